The route detail screen does not stay steady while nodes are being edited. Editing hides the detail part of the summary bar, yet elevation figures that arrive meanwhile still resize the bar and push the list down for a part that is meant to be hidden. Starting or ending an edit also moves a scrolled list by one row, and starting twice adds the header row twice. The bar and list should keep their short layout until editing ends, then reflect the latest figures. The user's place in the list should be kept, and there should only ever be one header row.

The trouble starts with what the view remembers about editing, which is nothing. enterEditMode switches the adapter to mode 2, attaches the header row, tells the bar, and calls setDetailVisible(false). From then on no field says that an edit is under way. Any later method that cares about layout has only climbMode to go by, and climbMode describes the elevation figures, not the state of the screen.

setElevationInfo is where this shows. It hands the figures to the bar, works out climbMode from whether any of the three is nonzero, and then lays out the list and the bar with that flag, whatever else is going on. The detail page calls it with up, down and total figures, probably when a route result comes back, and such a result can well land after the user has begun editing.

Suppose bottomHeight is 100, the density is 3 and the usable height is 1800 px. On entering edit mode the bar is 300 px tall, and the list starts at 300 with a height of 1500. If setElevationInfo(120, 80, 200) arrives now, the present lines make the bar 390 px and the list 1410 px starting at 390. The extra 90 px belong to a detail part that editing has just hidden, and the rows jump down under the user's finger.

With the edit state known, the same call stores climbMode as true but leaves the bar at 300 and the list at 1500 from 300. When exitEditMode runs, the state is cleared before setDetailVisible is called, so the bar goes to 390, the list starts at 390, and the detail part appears. If (0, 0, 0) arrives during the edit instead, climbMode becomes false and leaving the edit keeps the short layout.

I considered skipping setElevationInfo entirely during an edit and replaying the figures later. That needs three more fields and a pending marker, and the bar would hold stale numbers in between. Passing the figures on at once and holding back only the layout is simpler. I do not know whether the bar reveals its detail part by itself when it receives figures, so while editing I explicitly tell it to keep that part hidden. Outside an edit I make no such call, because none is made today.

Forcing climbMode to false during an edit would be another route, but a bad one. The field is public and static, the detail page also assigns false to it, and the information needed on leaving the edit would be lost. So climbMode keeps meaning what the figures ask for, and a small private question, isDetailShown, combines it with the edit state. Every place that decides on the view's own account asks that question.

layoutListView needs the same answer, since it reads climbMode directly. The page calls it from outside, and during an edit with climb figures present it would open a gap of 30 dp between the short bar and the list. After the change it goes through isDetailShown. When no edit is under way the answer equals climbMode, so a caller that clears the flag and then calls layoutListView gets the same sizes as before.

The layout code itself invites mistakes. The choice between bottomHeight and bottomHeight + 30 is spelled out five times across layoutDetailBar, layoutListView and layoutListViewByClimb, and the two list methods differ only in where their flag comes from. As the rule for the flag is changing, I want the bar height computed once. Both the bar and the top margin of the list then come from one figure and cannot drift apart. The public methods stay, with the same parameter types.

The second half of the problem is the header row. A ListView keeps its first visible position as a number when its rows change. If node 5 is at the top and the header is inserted, position 5 becomes node 4, so the content slides by one row. Leaving the edit slides it the other way: with the header present, position 6 is node 5, and once the header is gone position 6 is node 6. The user loses the row they were about to work on.

To cure that I read the first visible node index and the pixel offset of its row before the header changes, and afterwards ask the list to put the same node at the same offset. For node 5 at an offset of -12 px, entering leads to setSelectionFromTop(6, -12) and leaving leads to setSelectionFromTop(5, -12). The offset is measured from the list padding because that is what setSelectionFromTop adds back. An empty list has no child row, so the offset falls back to 0.

The two directions need different lower bounds. When entering with node 0 at the top, holding it in place would tuck the new header out of sight above the list, so only an index above 0 is held and the header shows as it does today. When leaving, node 0 must be held, or node 1 would take its place. An index of -1 means the header itself is at the top, and there the list simply begins with the first node once the header is gone.

A repeated enterEditMode is the remaining weakness. Each call hands the same headerView to addHeaderView again, giving two header rows. With the edit state at hand the header goes on only when no edit is running. The opposite case matters too: resetDetail is a general reset and can run when no edit was started. Then there is no header to take off and no position to correct, so the detach step returns at once, while the mode, the node count and the layout are still refreshed.

A reset may also leave fewer nodes than before. I therefore check the wanted position against the list's current count before asking for it, and otherwise let the list settle by itself. A data refresh that follows immediately, before the next layout pass, could still replace the requested position, and whether any caller does that has to be checked in the page. setDetailVisible stays a direct command that applies the flag it is given, even during an edit, and its comment should say so.

A test should pin the layout first: enter an edit, send nonzero figures, and check that the bar height and the list's top margin are unchanged, then leave and check that both include the extra 30 dp. It should repeat this with all zeros, and with resetDetail as the way out. For the list, it should scroll to a middle node, enter and leave, and compare the top node and its offset each time, then do the same from the very top, where the header must show. Finally, two calls to enterEditMode should give a header count of one.

@@ -5,7 +5,8 @@
  * adapter's list, keyed by strings such as node_geo_point and node_name_text; the add, update and
  * set methods edit those maps and push the list back through setItems. The adapter work modes 0, 1
  * and 2 decide whether the add-node footer shows. The static climbMode flag, set from the
- * elevation figures, decides the bar height and where the list starts.
+ * elevation figures, decides the bar height and where the list starts, except while the nodes are
+ * being edited: the short layout then stays, and the figures show once editing ends.
  */
 package com.baidu.baiduwalknavi.routebook.widget;
 
@@ -46,8 +47,9 @@
     private RBCustomListView listView = null;
     private View rootView = null;
     /**
-     * Static, so every instance shares it. setElevationInfo writes it, and exitEditMode,
-     * resetDetail and layoutListView read it.
+     * Static, so every instance shares it. setElevationInfo writes it, also while nodes are being
+     * edited, and isDetailShown reads it together with the edit state. It tells what the figures
+     * ask for, not what is on screen.
      */
     public static boolean climbMode = false;
 
@@ -72,6 +74,17 @@
      * Lets showStuffFooter add stuffView only once, until hideStuffFooter removes it.
      */
     private boolean footerAdded = false;
+
+    /**
+     * Height in dp that the detail part adds to the bar.
+     */
+    private static final int DETAIL_PART_DP = 30;
+
+    /**
+     * True from enterEditMode until exitEditMode or resetDetail. The edit header is in the list
+     * exactly as long as this is true.
+     */
+    private boolean editing = false;
 
     /**
      * The controller is stored before bindViews because the bar setup and the list setup both pass
@@ -114,24 +127,25 @@
 
     /**
      * Mode 2 hides the add-node footer. The added header row shifts list positions by one, which
-     * onItemClick subtracts. The bar's detail part is hidden whatever the climb mode is.
+     * onItemClick subtracts. The bar's detail part is hidden whatever the climb mode is, and stays
+     * hidden until editing ends. A repeated call adds no second header.
      */
     public void enterEditMode() {
         setMode(2);
-        listView.addHeaderView(headerView);
+        attachEditHeader();
         detailBar.enterEditMode();
-        setDetailVisible(false);
+        setDetailVisible(isDetailShown());
     }
 
     /**
      * Mode 1 still hides the add-node footer. The detail part shows again only if the last
-     * elevation figures set climb mode.
+     * elevation figures set climb mode; figures that came in during editing count as well.
      */
     public void exitEditMode() {
         detailBar.exitEditMode();
         setMode(1);
-        listView.removeHeaderView(headerView);
-        setDetailVisible(climbMode);
+        detachEditHeader();
+        setDetailVisible(isDetailShown());
     }
 
     /**
@@ -142,8 +156,79 @@
         detailBar.reset();
         setMode(0);
         refreshNodeCount();
+        detachEditHeader();
+        setDetailVisible(isDetailShown());
+    }
+
+    /**
+     * The detail part belongs on screen when the figures set climb mode and no editing is under
+     * way. The bar height and the start of the list follow the same answer.
+     */
+    private boolean isDetailShown() {
+        return climbMode && !editing;
+    }
+
+    /**
+     * Starts the edit state and adds the header. A scrolled list keeps the same node at the top.
+     */
+    private void attachEditHeader() {
+        if (editing) {
+            return;
+        }
+        int nodeIndex = getTopNodeIndex();
+        int offset = getTopRowOffset();
+        editing = true;
+        listView.addHeaderView(headerView);
+        // With node 0 at the top the list is left alone, so that the new header can be seen.
+        if (nodeIndex > 0) {
+            holdNodeAt(nodeIndex, offset);
+        }
+    }
+
+    /**
+     * Ends the edit state and removes the header; does nothing when no editing is under way.
+     */
+    private void detachEditHeader() {
+        if (!editing) {
+            return;
+        }
+        int nodeIndex = getTopNodeIndex();
+        int offset = getTopRowOffset();
+        editing = false;
         listView.removeHeaderView(headerView);
-        setDetailVisible(climbMode);
+        // A negative index means the header itself was at the top; the list then starts at node 0.
+        if (nodeIndex >= 0) {
+            holdNodeAt(nodeIndex, offset);
+        }
+    }
+
+    /**
+     * Index of the node in the first visible row, negative while a header row is there.
+     */
+    private int getTopNodeIndex() {
+        return listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+    }
+
+    /**
+     * Distance in px from the list's inner top edge to its first visible row, 0 without any row.
+     */
+    private int getTopRowOffset() {
+        View row = listView.getChildAt(0);
+        if (row == null) {
+            return 0;
+        }
+        return row.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Puts the node back at the given offset, counting the header rows present now. A position
+     * the list no longer has is ignored.
+     */
+    private void holdNodeAt(int nodeIndex, int offset) {
+        int position = nodeIndex + listView.getHeaderViewsCount();
+        if (position < listView.getCount()) {
+            listView.setSelectionFromTop(position, offset);
+        }
     }
 
     public void pauseDetailBar() {
@@ -323,7 +408,7 @@
 
     /**
      * Unlike setElevationInfo, this leaves the static climbMode unchanged and lays out both views
-     * for the given flag only.
+     * for the given flag only. The flag is applied as given, also while nodes are being edited.
      */
     public void setDetailVisible(boolean visible) {
         detailBar.setDetailVisible(visible);
@@ -336,8 +421,13 @@
         // Any nonzero figure turns climb mode on; (0, 0, 0) turns it off and gives the shorter
         // bar.
         climbMode = uphill != 0 || downhill != 0 || climbHeight != 0;
-        layoutListViewByClimb(climbMode);
-        layoutDetailBar(climbMode);
+        // During editing the figures are only stored: the detail part stays hidden and the layout
+        // short until exitEditMode or resetDetail.
+        if (editing) {
+            detailBar.setDetailVisible(false);
+        }
+        layoutListViewByClimb(isDetailShown());
+        layoutDetailBar(isDetailShown());
     }
 
     /**
@@ -449,65 +539,42 @@
     }
 
     /**
-     * The bar is bottomHeight dp tall, plus 30dp in climb mode.
-     */
-    public void layoutDetailBar(boolean climbMode) {
-        int height = 0;
-        if (climbMode)
-        {
-            height = DisplayUtil.dipToPx(RBMyRouteDetailPage.bottomHeight + 30, context);
-        }
-        else
-        {
-            height = DisplayUtil.dipToPx(RBMyRouteDetailPage.bottomHeight, context);
-        }
+     * The bar is bottomHeight dp tall, plus DETAIL_PART_DP with the detail part. The list starts
+     * where the bar ends, so both layouts take the height in px from here.
+     */
+    private int getBarHeight(boolean detailShown) {
+        if (detailShown) {
+            return DisplayUtil.dipToPx(RBMyRouteDetailPage.bottomHeight + DETAIL_PART_DP, context);
+        }
+        return DisplayUtil.dipToPx(RBMyRouteDetailPage.bottomHeight, context);
+    }
+
+    /**
+     * Sizes the bar with or without room for the detail part.
+     */
+    public void layoutDetailBar(boolean detailShown) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, height);
+                RelativeLayout.LayoutParams.MATCH_PARENT, getBarHeight(detailShown));
         detailBar.setLayoutParams(params);
     }
 
     /**
-     * Reads the static climbMode, whereas layoutListViewByClimb takes the flag as an argument.
-     * Both give the list the usable height minus the bar height, with a top margin equal to that
-     * bar height, so the list starts just below the bar.
+     * Lays out the list for the current state: the static climbMode decides, but the short bar
+     * counts while nodes are being edited.
      */
     public void layoutListView() {
-        int height = 0;
-        if (climbMode) {
-            height = DisplayUtil.getUsableHeight(context)
-                    - DisplayUtil.dipToPx(RBMyRouteDetailPage.bottomHeight + 30, context);
-        }
-        else {
-            height = DisplayUtil.getUsableHeight(context) - DisplayUtil.dipToPx(RBMyRouteDetailPage.bottomHeight, context);
-        }
+        layoutListViewByClimb(isDetailShown());
+    }
+
+    /**
+     * Gives the list the usable height minus the bar height, with a top margin equal to that bar
+     * height, so the list starts just below the bar.
+     */
+    public void layoutListViewByClimb(boolean detailShown) {
+        int barHeight = getBarHeight(detailShown);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, height);
-        if (climbMode) {
-            params.topMargin = DisplayUtil.dipToPx(RBMyRouteDetailPage.bottomHeight + 30, context);
-        }
-        else {
-            params.topMargin = DisplayUtil.dipToPx(RBMyRouteDetailPage.bottomHeight, context);
-        }
-        listView.setLayoutParams(params);
-    }
-
-    public void layoutListViewByClimb(boolean climbMode) {
-        int height = 0;
-        if (climbMode) {
-            height = DisplayUtil.getUsableHeight(context)
-                    - DisplayUtil.dipToPx(RBMyRouteDetailPage.bottomHeight + 30, context);
-        }
-        else {
-            height = DisplayUtil.getUsableHeight(context) - DisplayUtil.dipToPx(RBMyRouteDetailPage.bottomHeight, context);
-        }
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, height);
-        if (climbMode) {
-            params.topMargin = DisplayUtil.dipToPx(RBMyRouteDetailPage.bottomHeight + 30, context);
-        }
-        else {
-            params.topMargin = DisplayUtil.dipToPx(RBMyRouteDetailPage.bottomHeight, context);
-        }
+                RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtil.getUsableHeight(context) - barHeight);
+        params.topMargin = barHeight;
         listView.setLayoutParams(params);
     }
 
